The public entry points catch every exception and log a warning, so an app cannot tell that an operation failed. That matters most for opting out: the call returns nothing, and the user is told they are out when they may not be. Let an app optionally register a callback that says which operation failed and with what exception, for the opt-in, opt-out, survey notification and user data calls, reads included. Entry points must still never throw, even if the callback does, and failures raised inside the callback are only logged. Apps that register nothing see no difference.

Every catch block I am looking at does the same thing: it hands the exception to TRACER.traceWarning with a method name and carries on. The class comment states this as a promise, that callers never see a throw. The promise is a good one for a library living inside somebody else's app, and I want to keep it. What it lacks is a second half: a way for the app to learn that the thing it asked for did not happen.

The gap is widest where the method gives nothing back. The demographic data and third-party user id calls end after the catch with no result, and so does the notification toggle. The opt-out call is the same, and it is the one where silence costs most, because an app probably shows the user a confirmation straight afterwards. The reads have a milder form of the problem: after the catch they return a plain boolean, so a failed read looks exactly like a genuine answer.

Letting the exceptions out would be the direct cure, but it breaks the promise in the class comment and would crash apps that rightly have no try around these calls. Changing the void methods to return a boolean looks cheap, yet it alters the compiled signature, so already built callers would stop linking. It would not help the boolean reads either, since they have no spare value to mean failure. An optional listener fits both groups and leaves every existing signature alone.

So I add a nested FailureListener interface with one method, onFailure, and a static setFailureListener. With no listener registered, the new helper returns at once, and each catch block behaves as it does now: the same warning with the same name, then the same return. The warning also stays first when a listener is present, so the log does not depend on what the app does.

For naming the failed operation I prefer an enum to the strings passed to the tracer. Those strings are log text, and one of them, toggleSurveyNotificationsState, is the name of a private helper that an app developer has never heard of. An app will want to branch on the operation, for instance to treat a failed opt-out differently from a failed read. In the toggle helper the show argument tells me which public request was made, so true maps to ENABLE_SURVEY_NOTIFICATIONS and false to DISABLE_SURVEY_NOTIFICATIONS.

Take userOptOut where the stop call throws an IllegalStateException. Today a warning is traced under "userOptOut" and the method returns normally, which the app cannot distinguish from success. With a listener registered, the same warning is traced, then onFailure receives OPT_OUT and that same IllegalStateException, and only then does the method return normally. The app can now hold back its confirmation or offer a retry.

Take disabling survey notifications where setShowSurveyNotifications throws. Now the trace says "toggleSurveyNotificationsState" and nothing else happens. Afterwards the trace is identical and the listener gets DISABLE_SURVEY_NOTIFICATIONS with the exception. If the setter succeeds, neither the trace nor the listener is touched, as before.

The listener is app code, so it can throw as well. If that escaped from a catch block, the new option would break the very promise it sits beside. The helper therefore wraps the call, traces an exception from the listener under "onFailure" and swallows it. I catch Exception and not Throwable, in line with the rest of the class.

Re-entry is the subtler trap. The most natural thing to write in onFailure for a failed opt-out is another userOptOut. If the cause persists, that fails too, calls the listener again, and the recursion ends in a StackOverflowError, which is not an Exception and would get past every catch here. I mark the thread as reporting while the listener runs, and a failure that occurs during that time on the same thread is traced but not reported. The mark is per thread so that a slow callback on one thread does not hide an unrelated failure on another, and a finally block clears it.

Threads need to be stated in the contract as well. ConfigDownloader calls isUserOptedOut itself, so a READ_OPT_OUT failure can arrive without the app having called anything, and probably on a background thread. I do not want to post to the main thread: that would make the report arrive after the method has returned, and a caller could no longer act on it in order. The comment says that the callback runs on the thread that ran the entry point and that calls may overlap. The field is volatile so that a listener set on one thread is seen by the others.

A failure does not mean that nothing was done. In userOptOut the exception may come from the stop call, by which time the choice has probably been stored already. In userOptIn it may come before or after the flag is cleared. I cannot truthfully report which half worked from the catch block alone, so the comment on onFailure says that the operation may have taken effect in part, and leaves the app to decide whether to repeat it.

There are limits I accept and write down. Only exceptions are reported. The comment above setShowSurveyNotifications says that the commit result is ignored, and I leave that alone, so a store that fails quietly stays quiet. The public start call answers with a result code and has its own way to signal failure, so it has no enum constant. When userOptIn gets an unsuccessful code back from start without an exception, the code goes to the caller as it does now and the listener is not called.

The setter keeps a strong static reference. An activity passed as listener would be held until it is replaced, so the comment asks for an object that may live as long as the app and says that null removes it. A weak reference would be worse: an anonymous listener, which is how most people would write this, could vanish before the first failure. Keeping a single listener, not a list, is enough for one host app and avoids questions about ordering and removal.

Tests should pin down four things. Each failing operation gives exactly one callback with the right constant and the same exception object, including both directions of the toggle. A throwing listener does not make any entry point throw. A listener that calls the same failing operation again is entered once, and a later failure on that thread is reported again, which proves that the mark is cleared. Finally, with no listener or after passing null, the calls return as they do today. A context whose methods throw should be enough to provoke the failures, though how early each manager touches the context still has to be checked.

@@ -6,11 +6,65 @@
 
 /**
  * Public entry points. Each one catches exceptions and logs a warning, so callers never see a
- * throw from these methods.
+ * throw from these methods. An app that needs to know about such failures can register a
+ * {@link FailureListener}.
  */
 public class Sense360 {
 
     private static final Tracer TRACER = new Tracer("Sense360");
+
+    // Set on a thread while it runs the failure listener, so that the listener is never re-entered.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+
+    private static volatile FailureListener sFailureListener;
+
+    /**
+     * The operations whose failures are reported to a {@link FailureListener}.
+     */
+    public enum Operation {
+        ENABLE_SURVEY_NOTIFICATIONS,
+        DISABLE_SURVEY_NOTIFICATIONS,
+        READ_SURVEY_NOTIFICATIONS,
+        READ_OPT_OUT,
+        PASS_DEMOGRAPHIC_DATA,
+        PASS_THIRD_PARTY_USER_ID,
+        OPT_IN,
+        OPT_OUT
+    }
+
+    /**
+     * Is told about the exceptions that the entry points catch.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the failure was logged and before the entry point returns, on the thread
+         * that ran the entry point. The SDK uses some entry points itself, so this can be a
+         * background thread, and calls from different threads can overlap.
+         *
+         * The operation may have taken effect in part. Only exceptions are reported; an
+         * unsuccessful result code from starting the SDK is returned to the caller as usual.
+         *
+         * Entry points may be called from here, but if they fail on this thread during the
+         * callback, that failure is only logged.
+         *
+         * @param operation is the operation that failed
+         *
+         * @param cause is the exception that was caught
+         */
+        void onFailure(Operation operation, Exception cause);
+    }
+
+    /**
+     * Sets the listener that is told when one of the entry points fails, replacing any earlier one.
+     * The listener is kept until it is replaced, so do not pass an object that must be released
+     * sooner, such as an activity.
+     *
+     * @param listener is the listener to use, or null to stop reporting failures
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
 
     /**
      * Use this method if you wish to unregister user from push notification campaigns
@@ -44,6 +98,7 @@
             showSurveys = sdkManager.canShowSurveyNotifications();
         } catch (Exception ex) {
             TRACER.traceWarning("isSurveyNotificationsEnabled", ex);
+            notifyFailure(Operation.READ_SURVEY_NOTIFICATIONS, ex);
         }
 
         return showSurveys;
@@ -63,6 +118,7 @@
             permanentStop = sdkManager.isPermanentlyStopped();
         } catch (Exception ex) {
             TRACER.traceWarning("isUserOptedOut", ex);
+            notifyFailure(Operation.READ_OPT_OUT, ex);
         }
 
         return permanentStop;
@@ -83,6 +139,7 @@
             userDataManager.saveDemographicData(demographicData);
         } catch (Exception ex) {
             TRACER.traceWarning("passDemographicData", ex);
+            notifyFailure(Operation.PASS_DEMOGRAPHIC_DATA, ex);
         }
     }
 
@@ -100,6 +157,7 @@
             userDataManager.saveThirdPartyUserId(thirdPartyID);
         } catch (Exception ex) {
             TRACER.traceWarning("passThirdPartyUserId", ex);
+            notifyFailure(Operation.PASS_THIRD_PARTY_USER_ID, ex);
         }
     }
 
@@ -125,6 +183,25 @@
             sdkManager.setShowSurveyNotifications(show);
         } catch (Exception ex) {
             TRACER.traceWarning("toggleSurveyNotificationsState", ex);
+            notifyFailure(show ? Operation.ENABLE_SURVEY_NOTIFICATIONS
+                    : Operation.DISABLE_SURVEY_NOTIFICATIONS, ex);
+        }
+    }
+
+    private static void notifyFailure(Operation operation, Exception cause) {
+        FailureListener listener = sFailureListener;
+        if (listener == null || REPORTING.get() != null) {
+            return;
+        }
+
+        REPORTING.set(Boolean.TRUE);
+        try {
+            listener.onFailure(operation, cause);
+        } catch (Exception ex) {
+            // A faulty listener must not make an entry point throw.
+            TRACER.traceWarning("onFailure", ex);
+        } finally {
+            REPORTING.remove();
         }
     }
 
@@ -139,6 +216,7 @@
             result = start(sdkContext);
         } catch (Exception ex) {
             TRACER.traceWarning("userOptIn", ex);
+            notifyFailure(Operation.OPT_IN, ex);
         }
 
         return result;
@@ -153,6 +231,7 @@
             Sense360Internal.stop(sdkContext);
         } catch (Exception ex) {
             TRACER.traceWarning("userOptOut", ex);
+            notifyFailure(Operation.OPT_OUT, ex);
         }
     }
 }
